DefaultBottomMenuComposition accepts any height and uses it as given. Dp.Unspecified, the usual Compose way of saying "no value", does not lead to the documented 50.dp default, and a negative or infinite height is taken without complaint, so a configuration mistake only shows up later as a broken bar. An unspecified height should mean the default. A negative or infinite height should fail when the composition is created, with an IllegalArgumentException that states the offending value. Zero and every positive finite height must keep working, and reading the height back should give the value really in use.

The constructor declares `val height: Dp = 50.dp`, and that is all the treatment the value gets. Whatever the caller passes becomes the property, and the header comment says that the loading, error and loaded states are each given this same height. One bad value therefore affects all three states.

`Dp` is a thin wrapper around a `Float`, so the type admits more than usable sizes. `Dp.Unspecified` wraps NaN, `Dp.Infinity` wraps positive infinity, and an expression such as `40.dp - 48.dp` gives a negative value without any warning. The Kotlin default argument covers only the case where the argument is left out. It does nothing for a caller who passes a value that means "none".

These values do not all deserve the same answer. `Dp.Unspecified` is an established Compose convention, and a caller who forwards an optional setting can pass it in good faith. The natural reading is "use your default", and this class already documents one. A negative or infinite height has no such reading. It comes from a mistake in a calculation or from a wrong constant, and there is no way to tell which height was meant.

So I map the unspecified value to 50.dp and reject the other two. I considered falling back to the default for everything unusable, but a miscalculated height would then look like a deliberate 50.dp bar, and the mistake would stay hidden. Clamping a negative value to zero is worse, because the menu would probably vanish, and the retry button of the error state with it. Throwing for `Dp.Unspecified` would be consistent but unfriendly to a caller who follows the convention.

The right moment for the check is construction. The loading comment says that the placeholder takes the same height as the loaded menu and the error screen, and the simplest way to keep that true is to settle the value once, before any state is drawn. Checking inside each composable would repeat the rule, and a bad height could go unnoticed until the state that draws it first appears. A failure at construction also puts the code that supplied the height in the stack trace.

This means that `height` can no longer be declared directly in the constructor, since a property declared there always stores the raw argument. I make it a plain constructor parameter and declare a `val height: Dp` in the class body, initialised from `usableHeight(height)`. In that initialiser the name `height` refers to the constructor parameter, while member functions resolve it to the property, so everything that reads the height receives the settled value. The parameter keeps its name, position and type, and the property stays public, so named arguments and reads from outside still compile.

Take `DefaultBottomMenuComposition(height = Dp.Unspecified)`. Under the present lines `height` is `Dp.Unspecified`, and that is what gets handed on. A height modifier given that value normally imposes no height at all, so each state would probably end up with whatever size its own content asks for, and the bar could jump when loading finishes. Under the new lines `takeOrElse` sees the unspecified value and returns `DefaultHeight`, both checks pass, and `height` is 50.dp, exactly as if the argument had been left out.

Now take `DefaultBottomMenuComposition(height = (-8).dp)`. Today the object is created and its `height` reads back as minus 8. With the new lines `takeOrElse` leaves the value alone because it is specified, the finiteness check passes, and the check for `usable.value >= 0f` fails. The constructor throws an IllegalArgumentException whose message ends in "but was -8.0.dp". `Dp.Infinity` stops one check earlier, with the message that the height must be finite.

Zero is the borderline value. A zero height is questionable for a menu, but it is a well-defined size, and someone may use it on purpose to hide the bar, so I keep accepting it and say so in the KDoc. The comparison is made on the raw `Float` for a small reason: as a primitive comparison, `-0.0f >= 0f` is true, so a negative zero left over from arithmetic is not rejected. The order of the steps matters too. NaN is not finite, so the replacement of the unspecified value has to come before the finiteness check, or the convention I want to support would throw.

The default now has two uses, the omitted argument and the unspecified one, so it belongs in one place, and I put it in a private companion object next to the function that applies it. The only import this needs is `takeOrElse` from the Compose unit package, which already supplies `Dp` and `dp`. The header comment and the KDoc for `height` should describe the new rule, because a caller cannot guess from the signature that some values throw. The theme configuration builds this class with no arguments, so it still gets 50.dp and never reaches an exception.

A test can stay free of any Compose UI, because everything happens in the constructor. It should pin down that no argument and `Dp.Unspecified` both give 50.dp, that 0.dp and an ordinary value such as 64.dp read back unchanged, and that a negative value and `Dp.Infinity` each throw an IllegalArgumentException. Checking that the message contains the rejected value is worthwhile as well, since that value is what a developer needs in order to find the wrong calculation.

@@ -1,6 +1,8 @@
 /*
  * Renders the bottom menu's loading, error and loaded states by handing work to shared components,
- * passing each the same height and the configured colors and icon mapper. The inner menu and item
+ * passing each the same height and the configured colors and icon mapper. The height is settled
+ * once, when the composition is created: an unspecified one becomes the default, and a negative or
+ * infinite one is rejected. The inner menu and item
  * components report clicks as nullable selections, and the wrappers here pass only non-null ones
  * to the caller's callback. The error state also reads its background from the theme composition
  * local.
@@ -26,18 +28,31 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.takeOrElse
 
 /**
  * Default bottom menu composition.
- * @param height - height of the area for components to span. Defaults to 50.dp
+ *
+ * Creating it with a negative or infinite height throws an [IllegalArgumentException], so that a
+ * wrong configuration shows up where it is made and not when the menu is drawn.
+ *
+ * @param height - height of the area for components to span. Defaults to 50.dp, also when
+ * [Dp.Unspecified] is passed. Must be finite and not negative; 0.dp is accepted
  * @param colors - colors for various bottom menu components
  * @param iconMapper - icon mapper implementation
  */
 open class DefaultBottomMenuComposition(
-    val height: Dp = 50.dp,
+    height: Dp = DefaultHeight,
     val colors: SRDxpBottomMenuColors = DefaultBottomMenuColors(),
     private val iconMapper: SRDxpBottomMenuIcons = DefaultBottomMenuIcons(),
 ) : SRDxpBottomMenuComposition {
+    /**
+     * Height of the area that the loading, error and loaded states span.
+     * This is the value in use: 50.dp if the composition was created with [Dp.Unspecified],
+     * otherwise the height that was passed. It is always finite and never negative.
+     */
+    val height: Dp = usableHeight(height)
+
     @Composable
     override fun BottomMenuLoadingComponent() {
         // The placeholder takes the same height as the loaded menu and error screen.
@@ -103,4 +118,30 @@
         )
     }
 
+    private companion object {
+        /**
+         * Height used when the caller passes none, or passes [Dp.Unspecified].
+         */
+        val DefaultHeight = 50.dp
+
+        /**
+         * Turns the configured height into one that every menu state can span.
+         * @param height - height as passed by the caller
+         * @return [DefaultHeight] for an unspecified height, otherwise the height itself
+         * @throws IllegalArgumentException if the height is infinite or negative
+         */
+        fun usableHeight(height: Dp): Dp {
+            // Dp.Unspecified wraps NaN, which is not finite, so it has to be replaced before the
+            // checks below.
+            val usable = height.takeOrElse { DefaultHeight }
+            require(usable.value.isFinite()) {
+                "Bottom menu height must be finite, but was $usable"
+            }
+            // Zero is a valid size, so only heights below it are refused.
+            require(usable.value >= 0f) {
+                "Bottom menu height must not be negative, but was $usable"
+            }
+            return usable
+        }
+    }
 }
